The adapter can only save one bean at a time. A caller with several related beans has to call store in a loop. Each call opens and closes the database on its own, and each row is committed separately. If one insert fails halfway through, the rows before it stay in the table, and those beans keep ids that were just assigned to them. I want a way to save a whole collection of beans as one unit: either every bean is stored or none is. After a failure, no bean should be left holding an id for a row that does not exist.

Today `store` does three things in one body. It checks whether `database` is already open and opens it if not. It decides between update and insert from `bean._getId()`. On a successful insert it reaches into the bean's `id` field through `ReflectUtils.getField` and writes the new row id there. It then closes the helper again if it opened it, and returns `res`. An id above zero always gives `true`, because the row count from `update` is ignored. An insert gives `true` only when `database.insert` returns a positive row id, since it returns -1 on failure.

This works for one bean, but it does not compose. There is no transaction anywhere in the class, so every `insert` or `update` commits immediately. A caller that wants to persist a parent note and several children, or just a list of imported records, must call `store` repeatedly. If the third insert of five fails, the first two rows are already written. Those two beans now carry their fresh ids, and nothing tells the caller how to undo them. When the caller is not holding the database open, each `store` also pays for a full open and close cycle, which for a batch is wasteful and also makes the partial-write window larger.

What I want is a batch operation, `storeAll`, taking a `Collection<? extends Bean>`. It saves every bean inside a single SQLite transaction and returns `true` only if all of them were stored. It needs to follow the same opening rule as `store`: use the database if it is open, otherwise open it and close it before returning. The wildcard type lets callers pass a `List<Note>` or similar without copying it into a `List<Bean>`.

To avoid duplicating the update-or-insert logic, I split `store` in two. The part that works on an already open database becomes a private `write(Bean)`. It holds the `ContentValues` building, the id test, the `update` call and the `insert` call with the id assignment. `store` itself shrinks to the open check, a call to `write`, and the conditional close. Its behaviour for callers stays exactly the same. An existing bean still returns true regardless of how many rows `update` touched, and a new bean still gets its id set and returns true only on a positive row id. Existing code that stores a single note and asserts the result keeps getting what it gets now.

The reflection block that writes the id also moves out, into a private `assignId(Bean, int)`. The reason is that `storeAll` needs it too. When the transaction is rolled back, every bean that was inserted during the batch already received a row id from `write`. Those ids now point at rows that no longer exist. If they were left in place, a later `store` of the same bean would take the update branch with a positive id. It would update zero rows and still return `true`, because that branch ignores the row count. The bean would look saved while nothing was in the table. So on rollback I put back the id each inserted bean had before the batch.

I record that previous id rather than just writing 0. The insert branch is taken for any id that is not above zero, so a bean may start with -1 or another non-positive value. Restoring the exact earlier value means a failed batch leaves the beans as they were. I keep two parallel lists, one of beans that went through the insert path and one of their earlier ids. The test for "went through insert" is the same one `write` uses: the id read just before the call is not above zero.

A collection may contain the same new bean twice. The first occurrence is inserted and gets a row id. By the second occurrence its id is positive, so it is updated and not recorded again. If the batch then fails, the bean is restored once, to the value it had at the very start. That is the right outcome.

The transaction follows the usual pattern on `SQLiteDatabase`. I call `beginTransaction`, loop, call `setTransactionSuccessful` only when every `write` returned true, and call `endTransaction` in a `finally`. The loop stops at the first failure, since nothing after it will be kept anyway.

I track a separate `committed` flag instead of relying on `res` alone. `update` can throw on a constraint violation, while `insert` swallows it and returns -1. If an exception escapes the loop, `res` is still true, yet the transaction is rolled back. The id restoration must therefore run whenever the transaction was not marked successful, not only when a `write` returned false. The exception itself still propagates, as it does from `store` today. The conditional `close()` also sits in the `finally`, so a throwing batch does not leave a database open that `storeAll` opened itself.

I also add a small protected `isOpen()` that wraps the `database != null && database.isOpen()` test now written inline in `store`. Both entry points use it, so they share one definition of "already open". The class header comment gains a sentence about batches, because it currently describes the class as saving single beans only.

An alternative the code half suggests is to let callers do this themselves: call `open()`, reach into `getDatabase()`, begin a transaction, and call `store` in a loop. That works for atomicity, but it leaves the id cleanup to every caller. Only this class knows that it wrote the id through reflection, and only this class knows which beans went through the insert branch. Keeping it here is the honest place. I also considered making `write` return the number of affected rows so that updates could fail on zero rows. That would change what `store` returns for existing beans, which callers may rely on, so I leave that policy alone.

Take an example with three new beans whose ids are 0, where the second insert fails and `insert` returns -1. Calling `store` in a loop today, the first bean is committed and gets, say, id 7. The second returns false, and the third, if the caller keeps going, is committed as well. The table holds two rows, and two beans carry positive ids. Under `storeAll`, the first `write` sets id 7 inside the transaction and the second returns false. The loop stops, `endTransaction` rolls back, and the first bean's id goes back to 0. The call returns false, the table has no new rows, and all three beans look unsaved, which matches reality. With the same three beans and no failure, `storeAll` commits once, each bean holds its new row id, and it returns true. An empty collection commits an empty transaction and returns true.

A test should pin several things down. First, a batch of new beans ends up with positive, distinct ids and all rows are readable afterwards. Second, a batch where one bean fails leaves the table row count unchanged and returns the earlier beans to their original ids. Third, `storeAll` called with the adapter already opened leaves it open, and called with it closed leaves it closed. Finally, the existing single-bean `store` assertion must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLite helper to open the writable database and save Bean objects, choosing between
  * update and insert from the bean's id. open must run before getDatabase returns a database, while
- * store opens and closes it by itself when needed.
+ * store opens and closes it by itself when needed. storeAll saves a whole collection of beans in a
+ * single transaction, so either all of them are stored or none is.
  */
 package it.ap.baseproject.core;
 
@@ -14,6 +15,9 @@
 import it.ap.baseproject.utils.ReflectUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BaseDbAdapter<T extends BaseDbHelper>
 {
@@ -47,13 +51,30 @@
 	 */
 	public boolean store(Bean bean)
 	{
+		boolean opened = isOpen();
+		
+		if (!opened)
+		{
+			open();
+		}
+		
+		boolean res = write(bean);
+		
+		if (!opened)
+		{
+			close();
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Updates or inserts the bean with the same rules as store, on a database that is already
+	 * open. It neither opens nor closes the database.
+	 */
+	private boolean write(Bean bean)
+	{
 		boolean res = false;
-		boolean opened = database != null && database.isOpen();
-		
-		if (!opened)
-		{
-			open();
-		}
 		
 		ContentValues cv = bean.getContentValues();
 		
@@ -77,33 +98,108 @@
 			// stored.
 			if (nid > 0)
 			{
-				// get reference of id property
-				
-				Field idField = ReflectUtils.getField("id", bean.getClass());
-				
-				if (idField != null)
-				{        
-					try
-					{
-						idField.setAccessible(true);
-						idField.set(bean, nid);
-					}
-					catch (Exception ex)
-					{
-						ex.printStackTrace();
-					}
+				assignId(bean, nid);
+				
+				res = true;
+			}
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Stores every bean in a single transaction, each one with the same rules as store. If one of
+	 * them cannot be stored, nothing is written, the beans inserted so far get back the id they had
+	 * before and false is returned. An empty collection stores nothing and returns true. A database
+	 * that was not already open is opened here and closed before returning.
+	 */
+	public boolean storeAll(Collection<? extends Bean> beans)
+	{
+		boolean res = true;
+		boolean committed = false;
+		boolean opened = isOpen();
+		
+		if (!opened)
+		{
+			open();
+		}
+		
+		List<Bean> inserted = new ArrayList<Bean>();
+		List<Integer> previousIds = new ArrayList<Integer>();
+		
+		database.beginTransaction();
+		
+		try
+		{
+			for (Bean bean : beans)
+			{
+				int previousId = bean._getId();
+				
+				if (!write(bean))
+				{
+					res = false;
+					break;
 				}
 				
-				res = true;
-			}
-		}
-		
-		if (!opened)
-		{
-			close();
-		}		
+				if (previousId <= 0)
+				{
+					inserted.add(bean);
+					previousIds.add(previousId);
+				}
+			}
+			
+			if (res)
+			{
+				database.setTransactionSuccessful();
+				committed = true;
+			}
+		}
+		finally
+		{
+			database.endTransaction();
+			
+			if (!committed)
+			{
+				// the inserts were rolled back, so their ids no longer point to any row
+				
+				for (int i = 0; i < inserted.size(); i++)
+				{
+					assignId(inserted.get(i), previousIds.get(i));
+				}
+			}
+			
+			if (!opened)
+			{
+				close();
+			}
+		}
 		
 		return res;
+	}
+	
+	protected boolean isOpen()
+	{
+		return database != null && database.isOpen();
+	}
+	
+	private void assignId(Bean bean, int id)
+	{
+		// get reference of id property
+		
+		Field idField = ReflectUtils.getField("id", bean.getClass());
+		
+		if (idField != null)
+		{
+			try
+			{
+				idField.setAccessible(true);
+				idField.set(bean, id);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
 	}
 	
 	public void close()
